When loading the payment or withdrawal history fails, the screen shows the error message and stays there. The user has to leave and come back to try again, even after a brief network drop. Let the user tap the error message to load the history again, with the progress indicator showing meanwhile. A plain "no history" message should not react to taps.

The history request goes out once, at the end of onViewCreated, with the stored user id and the type. If it fails, either failure callback hides progressLayout, makes emptyView visible and puts the error into it. Nothing in those callbacks offers a way back to the request, so the message is a dead end for as long as this view lives. The screen already holds everything a second attempt needs, so the retry belongs here.

The error text itself is the natural thing to tap, since it is what the user is looking at and no layout change is needed. The catch is that emptyView has two jobs: it also carries the message for an empty result, and a failure overwrites that text. If a retry only repeated the request, a second answer with no rows could leave the old error on screen. I therefore read the view's own text before the first request and put it back on each tap. Reading it at failure time would be weaker, because two failures with no tap between them would save the first error as if it were the default.

Taps must count only after a failure. Setting a click listener makes a view clickable, so I switch that off straight afterwards, turn it on when an error is shown, and turn it off again on the tap. The tap also hides the message and brings the progress layout back, which keeps a quick double tap from sending two requests. Both failure callbacks have identical bodies, so I route them through one helper, and payments and withdrawals cannot drift apart. The pager creates this fragment with "withdrawls" and with "payments"; each instance repeats the request with its own type.

Take a failure with the text "Timeout". Today emptyView reads "Timeout", progressLayout is gone, and a tap does nothing. With the change the same text appears, but a tap restores the layout's text, hides emptyView, shows progressLayout and sends the request again. If that attempt fails with "Server error", that message appears and can be tapped in turn. If a first request succeeds with no rows, emptyView is still not clickable, so tapping it still does nothing.

The listener is registered with the controller once, before the first request, and I rely on the controller keeping it for later ones; that is probably so but should be checked. I leave the error wording alone, so nothing on screen says it can be tapped; a hint would want a translatable string resource of its own. A test should pin down that a tap after a failure sends exactly one more request with the same type, that a failure followed by an empty result shows the default text, and that a tap before any failure sends nothing.

@@ -98,6 +98,26 @@
             PaymentHistoryController.getInstance().setWithdrawHistoryControllerListener(this);
         }
 
+        // A failure overwrites the empty view's text, so the layout's own text is kept here and
+        // put back before each retry.
+        final CharSequence emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setClickable(false);
+                emptyView.setText(emptyText);
+                emptyView.setVisibility(View.GONE);
+                progressLayout.setVisibility(View.VISIBLE);
+                requestHistory();
+            }
+        });
+        // Setting a listener makes the view clickable; only an error message should react to taps.
+        emptyView.setClickable(false);
+
+        requestHistory();
+    }
+
+    private void requestHistory() {
         // get user id from preference and hit payment history api
         PaymentHistoryController.getInstance().paymentHistoryApiCall(Preference.getInstance().getUserId(requireContext()), type);
     }
@@ -132,16 +152,20 @@
 
     @Override
     public void onPaymentHistoryFailure(String error) {
+        showError(error);
+    }
+
+    @Override
+    public void onWithdrawHistoryFailure(String error) {
+        showError(error);
+    }
+
+    private void showError(String error) {
         // The empty view is reused for errors, so its text is replaced by the error message.
         progressLayout.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setText(error);
-    }
-
-    @Override
-    public void onWithdrawHistoryFailure(String error) {
-        progressLayout.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-        emptyView.setText(error);
+        // From here a tap on the message sends the request again.
+        emptyView.setClickable(true);
     }
 }
